When a user edits the address of a pending order and presses confirm in the prompt, the address has to reach both the order and the user's profile. Today the first of the two saves to succeed shows "修改成功" and closes the screen, even if the other one fails. A user can therefore leave believing the order was changed when only the profile was. The screen should report success, once, and close only after both saves succeed. If either save gets no answer, the user should stay on the screen and be told which part failed. Saves that involve only one request should behave as they do now.

The confirm button of the pending-order prompt calls saveDelivery and then submitChange, one straight after the other, and dismisses the dialog. Those are two independent posts, one to "/course/updatedelivery.json" and one to "user/changedata.json". Neither knows about the other, and each success path ends in the same pair of steps: a "修改成功" toast and finish. So the screen's outcome is decided by whichever request succeeds first, not by the pair.

Take a concrete case: the delivery request gets no answer and the profile request succeeds. Under the present lines, the delivery onFailure only calls dismissLoadingDialog, so the user sees nothing about the order. The profile callback then saves the returned login info, shows "修改成功" and finishes. The user pressed confirm on a pending order, read that the change succeeded, and the order still carries the old address. The mirror case hides a profile that was not updated. When both succeed, the toast is shown twice and finish is called twice, which is harmless but untidy.

What is missing is a record of what the confirm press is still waiting for. I want two flags on the activity, orderSavePending and profileSavePending, both set to true in the confirm handler before anything is sent. Each success clears its own flag and then calls a shared finishWhenSaved, which returns early while either flag is true and otherwise shows the toast and closes. In the failing case above, the profile success clears profileSavePending, orderSavePending is still true, and the screen stays open with no success message.

The other obvious route is to chain the requests, sending the profile update from the delivery callback. I decided against it because the second request would then read the form and the static selectedArea later, at a moment when the user may have typed something else or left the screen. Sending both at the moment of the press, as happens now, means both carry the same values. It also keeps the traffic identical: same two posts, same order, same bodies. Only the reaction to the answers changes.

A plain counter of outstanding saves would be shorter, but it cannot tell the two requests apart. If the user presses confirm twice quickly, two delivery successes could bring a counter to zero while no profile update had succeeded. With one flag per save, only a delivery success can clear the delivery flag. A late success from an earlier press can still clear the flag for a newer one, but it is at least a success of the right kind, and I accept that.

Staying open is only useful if the user learns why. Both onFailure handlers are silent today, so in the combined flow each should say what went wrong: "订单地址修改失败，请重试" for the order and "个人信息修改失败，请重试" for the profile. I tie each message to its flag still being set, so a request sent by itself keeps its silent failure. For an answer that checkResponse turns down, the callback returns before clearing the flag, so the screen stays open there too. I add no message for that path, since checkResponse probably informs the user itself, which still has to be checked.

The single-request paths need to come out unchanged. The flags start as false and are raised only in the pending-order confirm handler. If submitDeliveryUpdate is called directly, its success sets orderSavePending to false, which it already was, finds profileSavePending false as well, and goes on to the toast and finish exactly as before. A plain profile edit follows the same reasoning from the other side. I know that a test calls submitDeliveryUpdate directly and then clicks the confirm text. Neither the method's signature nor its lone behaviour moves, so that use is unaffected.

Retrying is simple. After a partial failure the user presses confirm again, both flags go back to true, and both requests are sent again. The part that had already been accepted receives the current form values once more. I prefer that to remembering which half succeeded, because the user may have corrected the text in the meantime, and then the order and the profile would end up with different addresses.

Several comments become untrue and have to move with the behaviour. The class overview says a checked success closes the screen, the confirm handler says each success callback calls finish on its own, and the delivery request says failure only dismisses the loading dialog. Each should describe the combined case.

A test should capture the two callbacks after a confirm press and drive them by hand. A profile success followed by a delivery failure must leave the activity not finishing, with the order message shown and no "修改成功". A delivery success followed by a profile success must finish after the second one only, with a single success toast, and the reverse order must give the same result. Finally, a direct submitDeliveryUpdate with one success must still finish at once.

@@ -7,7 +7,8 @@
  * The static selectedArea holds the chosen region's codes and names; refreshAreaText, both dialogs
  * and both submit requests read it, and onDestroy clears it. The confirm button validates first,
  * then opens a dialog or posts the profile update directly. Network posts go through ApiClient,
- * and a checked success closes the screen.
+ * and a checked success closes the screen; when the pending-order flow saves both the order and
+ * the profile, it closes only after both have succeeded.
  */
 package com.jalritia.pbook.activity.myactivity;
 
@@ -103,6 +104,25 @@
     public String courseName;
     public String packageId;
     public String serviceId;
+    /**
+     * Both are set when the pending-order dialog is confirmed, and each is cleared by the success
+     * of its own request. They stay false when only one of the two requests is sent.
+     */
+    private boolean orderSavePending = false;
+    private boolean profileSavePending = false;
+
+    /**
+     * 所有需要保存的请求都成功后,才提示修改成功并关闭页面
+     */
+    private void finishWhenSaved() {
+        // The other request has not succeeded yet, so the screen stays open: either its answer is
+        // still to come, or it failed and the user can try again.
+        if (orderSavePending || profileSavePending) {
+            return;
+        }
+        Toast.makeText(AddresschangeActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * These static helpers forward to instance methods; the click listeners and dialog buttons
@@ -570,7 +590,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Confirm sends two separate requests, the course delivery update and the profile
-                // update. Each one's success callback calls finish on its own.
+                // update. Both are marked as pending before either is sent, so that the screen
+                // closes only after both have succeeded.
+                orderSavePending = true;
+                profileSavePending = true;
                 saveDelivery(AddresschangeActivity.this);
                 submitChange(AddresschangeActivity.this);
                 dialog.dismiss();
@@ -719,12 +742,16 @@
             json.put("os_type", AppConfig.osType);
             String postdata = json.toString();
             String postUrl = "/course/updatedelivery.json";
-            // Failure only dismisses the loading dialog. A checked success shows a toast and
-            // closes the screen.
+            // Failure dismisses the loading dialog and, when the profile is being saved as well,
+            // says that the order was not changed. A checked success shows a toast and closes the
+            // screen, unless the profile update is still pending.
             ApiClient.sendRequest(postUrl, postdata, new UploadCallback<Object>() {
                 @Override
                 public void onFailure(String m) {
                     dismissLoadingDialog();
+                    if (orderSavePending) {
+                        ToastUtils.show(AddresschangeActivity.this, "订单地址修改失败，请重试");
+                    }
                 }
 
                 @Override
@@ -734,8 +761,8 @@
                         if (!ApiClient.checkResponse(AddresschangeActivity.this, result)) {
                             return;
                         }
-                        Toast.makeText(AddresschangeActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        orderSavePending = false;
+                        finishWhenSaved();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -775,6 +802,10 @@
                 @Override
                 public void onFailure(String m) {
                     dismissLoadingDialog();
+                    // Set only when the order is being saved together with the profile.
+                    if (profileSavePending) {
+                        ToastUtils.show(AddresschangeActivity.this, "个人信息修改失败，请重试");
+                    }
                 }
 
                 @Override
@@ -796,8 +827,8 @@
                         //更新保存用户信息
                         PreferenceCache.saveLoginInfo(loginBackVo);
                         AddresschangeActivity.this.getIntent();
-                        Toast.makeText(AddresschangeActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        profileSavePending = false;
+                        finishWhenSaved();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
